When something goes wrong in the lesson presenters, the failure either escapes or is logged with no clue which chat room caused it. If one presenter's loader restart throws during a reset, the reset stops partway: later presenters are not restarted, the cached presenters stay in place, and the exception reaches whoever asked for the reset. If inserting or appending messages fails, the exception escapes on the UI executor. Each failure should be logged with the room it concerns, what was being attempted and, for messages, how many. One bad presenter should not stop a reset or the handling of other notices.

Today `getLesson` wraps the `ChatLessonPresenter` constructor in a try/catch and passes the raw exception to `AppLogger.logThrowable(e)`. The log entry shows what was thrown but not which room it was thrown for. That matters here, because the presenter is built from the room itself. A room whose name or state breaks the constructor will fail again on every later notice, and the log fills with identical, anonymous traces. The `getLesson` contract stays as it is: null is returned and nothing is cached. What changes is that the log entry says which room it concerns.

`clear()` has the more serious gap. It walks the map, calls `restartLoader()` on each presenter, and only then calls `lessons.clear()`. If any `restartLoader()` throws, the loop is abandoned and the map is never emptied. Iteration order over a ConcurrentHashMap is unspecified, so which presenters still get restarted is a matter of chance. Later `getLesson` calls then hand out the stale presenters that the reset was meant to discard, and the exception travels up into the facade's `lessonManager.clear()` call. A reset should be best effort per presenter and always leave the map empty.

The two listener callbacks share a third weakness. `insertMessages` and `appendMessages` run inside a Runnable on `BackgroundExecutors.getUiExecutor()`. Nothing catches an exception thrown there, so it escapes into the executor. On Android that executor is probably backed by the main looper, so one malformed batch of entries could take down the process rather than just lose one update. Nobody can react to the failure anyway: the listener methods returned long before the task ran. Logging it with context is the only useful thing to do.

I want all of these failures described the same way, so I am adding one private static helper that takes a short action phrase, the room id and the cause. It logs an `IllegalStateException` with the message "Could not <action> for chat room <id>" and the original exception as its cause. Wrapping rather than logging the cause directly keeps the original stack trace intact under the new message. It also uses `AppLogger.logThrowable` exactly as the file already does, so I don't depend on any other logger method whose existence I would first have to check. An int id is enough. The name is left out because it is user-facing text, and the id is what the map is keyed on anyway.

For `clear()` I considered a try/finally around the whole loop, so that `lessons.clear()` always runs while the first exception still propagates. That still stops restarting the remaining presenters at the first failure, and it still throws into the facade. A try/catch around each `restartLoader()` call is better. Every presenter gets its restart attempt, each failure is logged under `e.getKey()`, and the map is emptied afterwards. The facade's `clear()` call stops receiving exceptions from individual presenters. That is a visible change, and I want it: the reset is always completed now.

In `onItemsAdded` the existing `if (lesson != null)` has no braces. I am giving it braces so the try/catch around `insertMessages(entries)` reads clearly. The action phrase includes the number of entries, taken as `entries == null ? 0 : entries.size()`, so that computing the log message cannot itself throw when the list is null. `onItemsRemoved` gets the same treatment around `appendMessages(entries)`. There, `room` is already checked before posting, and in `onItemsAdded` it is checked inside the task, so `room.getId()` is safe in both catch blocks. The existing remark about where the null check sits stays true and stays.

I catch `Exception`, not `Throwable`, to match the existing catch in `getLesson`. An Error such as OutOfMemoryError should still propagate, and swallowing it on the UI thread would hide a real problem. Catching `Exception` around calls that declare no checked exceptions is legal Java, so the calls do not need to change.

Two comments have to be brought in line. The Javadoc on `getLesson` says a constructor exception "is logged". That stays accurate, but I am adding that the room id goes with it. The class header describes how notices are forwarded, and I am extending it to say that a failing presenter is logged with its room id and does not stop the others. The comment on `clear()` says each presenter restarts before the map is emptied. With failures caught, that now holds even when a restart throws, and I am saying so.

Here is an example. Say the map holds presenters for rooms 3 and 7, and room 3's `restartLoader()` throws an IllegalStateException. Today, if room 3 is visited first, room 7 is never restarted, both presenters stay cached, and the exception reaches the facade. After the change, both restarts are attempted and the map is empty afterwards. The log contains one entry whose message reads "Could not restart the loader for chat room 3", with the original exception as cause. A second example: `onItemsRemoved` for room 12 with two entries, where `appendMessages` throws. Today that exception escapes the UI task. Afterwards it is logged as "Could not append 2 messages for chat room 12", and the next notice for that room is handled normally.

A test should stub a presenter whose `restartLoader()` throws and check three things: `clear()` returns normally, the other presenter's `restartLoader()` is still invoked, and a following `getLesson` builds a new presenter rather than returning the old one. A second test should run the UI executor synchronously, make `insertMessages` throw, and assert that the Runnable completes and `AppLogger` receives an exception whose message carries the room id and entry count.

@@ -2,7 +2,8 @@
  * Keeps one ChatLessonPresenter per chat room id, created on first request, and forwards
  * item-added and item-removed notices for a room to that presenter. Both notices are run through
  * the executor from BackgroundExecutors.getUiExecutor(), and getLesson is synchronized over a
- * concurrent map.
+ * concurrent map. A presenter that fails while handling a notice or a reset is logged together
+ * with its room id and does not stop the other presenters.
  */
 package com.zenvitor.language.android.servers.chat.lesson;
 
@@ -29,8 +30,9 @@
 
     /**
      * Synchronized so two callers cannot build two presenters for one room. No presenter is made
-     * for an id of zero or less or an empty name. A constructor exception is logged and leaves
-     * nothing cached, so the next call tries again. In all of these cases null is returned.
+     * for an id of zero or less or an empty name. A constructor exception is logged with the room
+     * id and leaves nothing cached, so the next call tries again. In all of these cases null is
+     * returned.
      */
     public synchronized ChatLessonPresenter getLesson(ChatRoom chatRoom) {
         ChatLessonPresenter presenter = lessons.get(chatRoom.getId());
@@ -39,20 +41,34 @@
                 presenter = new ChatLessonPresenter(profile, chatRoom);
                 lessons.put(chatRoom.getId(), presenter);
             } catch (Exception e) {
-                AppLogger.logThrowable(e);
+                logLessonFailure("create a lesson presenter", chatRoom.getId(), e);
             }
         }
         return presenter;
     }
 
     /**
+     * Logs a presenter failure with the action that was attempted and the room it belongs to,
+     * keeping the original exception as the cause.
+     */
+    private static void logLessonFailure(String action, int roomId, Exception cause) {
+        String message = "Could not " + action + " for chat room " + roomId;
+        AppLogger.logThrowable(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Each presenter restarts its loader before the map is emptied, so rooms asked for later get
-     * fresh presenters.
+     * fresh presenters. A presenter whose restart fails is logged and skipped; the map is emptied
+     * regardless.
      */
     public void clear() {
 
         for (Map.Entry<Integer, ChatLessonPresenter> e : lessons.entrySet()) {
-            e.getValue().restartLoader();
+            try {
+                e.getValue().restartLoader();
+            } catch (Exception ex) {
+                logLessonFailure("restart the loader", e.getKey(), ex);
+            }
         }
         lessons.clear();
     }
@@ -66,8 +82,14 @@
                 // before posting.
                 if (room != null) {
                     ChatLessonPresenter lesson = getLesson(room);
-                    if (lesson != null)
-                        lesson.insertMessages(entries);
+                    if (lesson != null) {
+                        try {
+                            lesson.insertMessages(entries);
+                        } catch (Exception e) {
+                            int count = entries == null ? 0 : entries.size();
+                            logLessonFailure("insert " + count + " messages", room.getId(), e);
+                        }
+                    }
                 }
             }
         });
@@ -82,7 +104,12 @@
             public void run() {
                 final ChatLessonPresenter lesson = getLesson(room);
                 if (lesson != null) {
-                    lesson.appendMessages(entries);
+                    try {
+                        lesson.appendMessages(entries);
+                    } catch (Exception e) {
+                        int count = entries == null ? 0 : entries.size();
+                        logLessonFailure("append " + count + " messages", room.getId(), e);
+                    }
                 }
             }
         });
